A UTF-8 request or file that starts with a byte order mark is not handled properly. The step meant to skip the mark only recognises it in text decoded one byte per character. Reading a document from a stream does not skip it at all, and both SOAP checks answer false for a marked document. Such a mark is legal and many editors write it, so these documents should be recognised and parsed like any other. The SOAP checks should still only peek. Text that merely begins with the mark's first character, without the full mark, should no longer lose characters.

The weakness is in how this class treats the three bytes that may open a UTF-8 document: 239, 187, 191. `skipUtf8Header` takes a `BufferedReader` and compares the first value it reads with 239. That is the first byte of the mark, but a reader delivers characters, not bytes. Once the text has been decoded as UTF-8, the three bytes have become the single character U+FEFF, which reads as 65279.

So for the encoding the method is named after, the comparison cannot succeed. It reads 65279, takes the else branch and resets, and the mark stays at the front of the text. It only works when the reader was built with a single byte encoding such as ISO-8859-1, where the three bytes come through as three characters with the same values.

`getDocument(InputStream)` has the same gap in another form. It wraps the stream in an `InputStreamReader` with "UTF-8" and hands that straight to the parser. Java's UTF-8 decoder does not drop the mark, and a parser given a character stream treats U+FEFF as ordinary content ahead of the prolog, which it rejects. I know that the server class passes the request's input stream to this method, so a client that sends a marked body gets a parse failure for a well-formed document.

The two `isSoapRequest` overloads are affected as well. Each marks two positions and then tests whether the very first value is '<'. With a mark in front, the reader version sees 65279 and the stream version sees 239, so both say that the document is not SOAP. Fixing only the parsing would leave a document that parses fine but is classified wrongly just before that, so all of these places have to agree on what the mark looks like.

Take a stream holding 239, 187, 191, '<', '?' and the rest of a declaration. Today the stream check compares 239 with '<', which is 60, and gives up. After the change it marks five positions, consumes the three mark bytes, and then the existing comparison sees '<'. With a UTF-8 reader over the same bytes, the first read gives 65279, which counts as the whole mark, and the next read gives '<'.

The second example goes the other way. Suppose a reader delivers 239, 'a', 'b', 'c'. The present `skipUtf8Header` sees 239 and discards two more characters without looking at them, leaving only 'c'. The new version compares the second character with 187, finds that it differs, and resets, so all four characters remain. This is hardly XML, but a method that skips a header should not eat text that isn't one, and the parser's complaint is more useful when it refers to the real start of the input.

I want one definition of the mark for readers, so a small private helper reads it at the current position and reports whether it was complete. It accepts either the single decoded character or the three single byte characters. Keeping the second form matters, because readers built with a single byte encoding are handled correctly today and must go on working. The helper does not mark or reset by itself; the caller owns the mark, and its comment says so.

The obvious shortcut would be to call `skipUtf8Header` from the reader version of `isSoapRequest`. I decide against it, because that method sets its own mark and a second call to `mark` replaces the first. After that, a reset would only lead back to wherever the later mark was placed, and the check is documented as peeking. With the helper, `isSoapRequest` sets one mark that covers everything it needs, and if the helper finds no complete mark, it resets to that same point before looking for '<'.

The read limit has to grow along with this. A limit of 2 is enough for "<?" alone, but up to three values may now come before it, so the limit becomes the length of the mark plus two, which is 5. Resetting more than once to the same mark is fine for both `BufferedReader` and `BufferedInputStream`, since `reset` does not discard the mark. In `skipUtf8Header` the limit stays at three, now taken from the array's length.

For streams I need a second helper, because `InputStream` and `BufferedReader` share no type that offers `read()`. It only has to know the three byte form, as a stream never yields 65279. I considered filling a five element buffer and inspecting that with common code, but it would always ask for five values, even when the first already settles the matter. Reading step by step stops at the first mismatch, which is kinder to a network stream that delivers slowly.

In `getDocument(InputStream)` I wrap the decoded reader in a `BufferedReader` and call `skipUtf8Header` before handing the same reader to the parser. Looking at raw bytes there would need a stream that can be marked or pushed back, and a servlet's request stream probably supports neither marking nor resetting. The `BufferedReader` always supports marks, so the question does not come up. The decoding stays UTF-8, and the builder in use is the one already created just above.

Short and empty inputs deserve a look. For an empty stream the first read gives -1, which is neither 65279 nor 239, so the reader is reset and the parser reports the empty document as it would today. If the input ends after 239 and 187, the third comparison meets -1 and fails, and the reset brings back what was there. An input that consists of the mark alone is consumed by the skip, and the parser then finds an empty document.

One thing I leave alone is the wrapping in the stream version of `isSoapRequest`. When the given stream cannot be marked, the method buffers it in a local `BufferedInputStream`, so whatever that buffer takes is gone from the caller's stream. That is so with or without a byte order mark, and curing it would need a different contract with callers, so it doesn't belong in this work. Callers with a markable stream are the ones who can rely on peeking.

A test should feed `getDocument` a small document as UTF-8 bytes, with and without the mark, and expect the same root element from both. It should call both `isSoapRequest` overloads on marked and unmarked input, expect true, and then confirm that the next read still returns the first value of the input, mark included. For `skipUtf8Header` it should cover a UTF-8 reader, an ISO-8859-1 reader, and the 239, 'a', 'b', 'c' case, where nothing may be lost. The signatures stay as they are, so existing callers should compile unchanged.

@@ -25,6 +25,17 @@
  */
 public abstract class IDsfHttpProcessor
 {
+    /**
+     * The bytes of the UTF-8 header (byte order mark). A single byte encoding
+     * such as ISO-8859-1 decodes them to three characters of the same values.
+     */
+    private static final int[] UTF8_HEADER_BYTES = { 0xEF, 0xBB, 0xBF };
+
+    /**
+     * The single character that the UTF-8 header becomes when decoded as UTF-8.
+     */
+    private static final int UTF8_HEADER_CHAR = 0xFEFF;
+
     /**
      * Constructor.
      */
@@ -209,7 +220,8 @@
     /**
      * Determines whether the document is a SOAP document.
      *
-     * @return  True iff the document starts with "<?".
+     * @return  True iff the document starts with "<?", which may be preceded
+     *          by a UTF-8 header.
      *          This is determined by peeking into the document.
      */
     public static boolean isSoapRequest(BufferedReader i_document)
@@ -217,8 +229,12 @@
     {
         boolean documentIsValid;
 
+        // Leave room for the header and the two characters after it.
         if (i_document.markSupported())
-            i_document.mark(2);
+            i_document.mark(UTF8_HEADER_BYTES.length + 2);
+
+        if (!readUtf8Header(i_document))
+            i_document.reset();
 
         if ((i_document.read() == '<')
             &&
@@ -238,7 +254,8 @@
     /**
      * Determines whether the document is a SOAP document.
      *
-     * @return  True iff the document starts with "<?".
+     * @return  True iff the document starts with "<?", which may be preceded
+     *          by a UTF-8 header.
      *          This is determined by peeking into the document.
      */
     public static boolean isSoapRequest(InputStream i_inputStream)
@@ -247,8 +264,12 @@
         boolean documentIsValid;
         InputStream i_document = i_inputStream.markSupported() ? i_inputStream : new BufferedInputStream(i_inputStream);
 
+        // Leave room for the header and the two bytes after it.
         if (i_document.markSupported())
-            i_document.mark(2);
+            i_document.mark(UTF8_HEADER_BYTES.length + 2);
+
+        if (!readUtf8Header(i_document))
+            i_document.reset();
 
         if ((i_document.read() == '<')
             &&
@@ -267,22 +288,51 @@
     
     /**
      * Skips the UTF-8 header that may appear at the beginning of the given
-     * reader.
+     * reader. Nothing is skipped unless the header is complete.
      */
     public static void skipUtf8Header(BufferedReader i_file) throws Exception
     {
         if (i_file.markSupported())
-            i_file.mark(3);
-
-        if (i_file.read() == 239)
-        {
-            i_file.read();
-            i_file.read();
-        }
-        else
+            i_file.mark(UTF8_HEADER_BYTES.length);
+
+        if (!readUtf8Header(i_file))
         {
             i_file.reset();
         }
+    }
+
+    /**
+     * Reads the UTF-8 header at the current position of the given reader.
+     * The header is one character if the text was decoded as UTF-8, or three
+     * characters if it was decoded with a single byte encoding.
+     *
+     * @param   i_file          Reader, marked by the caller.
+     * @return  True iff a complete header was read. If false, some characters
+     *          may have been read and the caller has to reset the reader.
+     */
+    private static boolean readUtf8Header(BufferedReader i_file) throws Exception
+    {
+        int first = i_file.read();
+        if (first == UTF8_HEADER_CHAR)
+            return true;
+
+        return (first == UTF8_HEADER_BYTES[0])
+            && (i_file.read() == UTF8_HEADER_BYTES[1])
+            && (i_file.read() == UTF8_HEADER_BYTES[2]);
+    }
+
+    /**
+     * Reads the UTF-8 header at the current position of the given stream.
+     *
+     * @param   i_stream        Stream, marked by the caller.
+     * @return  True iff a complete header was read. If false, some bytes
+     *          may have been read and the caller has to reset the stream.
+     */
+    private static boolean readUtf8Header(InputStream i_stream) throws Exception
+    {
+        return (i_stream.read() == UTF8_HEADER_BYTES[0])
+            && (i_stream.read() == UTF8_HEADER_BYTES[1])
+            && (i_stream.read() == UTF8_HEADER_BYTES[2]);
     }
     
     /**
@@ -307,6 +357,7 @@
     
     /**
      * Reads XML file and returns Document object.
+     * The stream is decoded as UTF-8 and may begin with a UTF-8 header.
      */
     public static Document getDocument(InputStream i_fileStream)
     throws Exception
@@ -318,6 +369,10 @@
         DocumentBuilder docBuilder =
             docBuilderFactory.newDocumentBuilder();
         
-        return docBuilder.parse(new InputSource(new InputStreamReader(i_fileStream, "UTF-8")));
+        // The decoder keeps the UTF-8 header, which the parser would reject.
+        BufferedReader reader = new BufferedReader( new InputStreamReader(i_fileStream, "UTF-8") );
+        skipUtf8Header(reader);
+
+        return docBuilder.parse(new InputSource(reader));
 	}
 }
